The study screen tests cover my courses (type 2) only when one is deleted or has a step missing. Nothing checks that a healthy course of mine opens with its own title and steps, advances through them as strokes are drawn, saves into the type-2 drawn folder rather than the type-1 folder of the same name, or opens its history with type 2. The info text's closing "mine" line is only checked when it should appear, never when it should not. These cases should be pinned down so a mix-up between the two course types is caught.

The suite builds the study screen through `study(type, index)`. Type 1 picks from the featured paintings and type 2 from my courses written with `Courses.myCourse`. The featured path is well covered. One test checks the title and gallery, and others cover the stroke-by-stroke progress through the steps, undo and clear, the paint panel, the background chooser, saving with its dialog, the exit dialogs, and the menu, info and history buttons.

Type 2 is covered in only two ways. `myCourseIsDeletedFromItsMenuWithItsDrawings` opens the menu and deletes. `myCourseWithAStepMissingClosesAndHasTheListReloaded` breaks the course on purpose. Nothing shows that a well-formed course of mine actually works as a study.

That gap matters because the type shows up in paths and extras. The save test builds `DrawingConfig.getDrawnDirPath(1, activity.painting.name)` for a featured course. The history test asserts `EXTRA_TYPE` equals 1. If the screen ignored its type and always used 1, every existing test would still pass. A type-2 drawing would then land in the type-1 folder of the same name, and its history would open the wrong list. So the need is a positive type-2 path that asserts the 2 wherever the type-1 tests assert the 1.

I want two new tests rather than one long one. The first mirrors `featuredCourseOpensWithItsStepsInTheGallery`. It writes a course with `Courses.myCourse("房子", 1700000000000L, 2)`, the same call the delete test uses, and opens `study(2, 0)`. It checks that the screen is not finishing, that `activity.painting.name` is "房子", and that the title view shows that name. It then checks that the gallery shows exactly `activity.painting.stepsname`.

For the expected steps I compare against the loaded painting rather than a hard-coded list. The exact step names the helper writes are its own business. What matters here is that the gallery reflects the course that was loaded. The name check ties that painting to the folder the test wrote, so the gallery cannot quietly show the featured course instead.

The first test then drives strokes the same way the featured test does. One stroke should select gallery position 1. Then `shown.length` more strokes, `shown.length + 1` in all, should show `afterDrawingLayout` and hide `bgImage`, with `continueText` at "+1". For the featured course that sequence gives "+1" today. A course of mine with probably two steps should give the same: one stroke gives position 1, two more strokes give three in all and "+1". If `myCourse`'s last argument were not a step count, position 1 could still fail. The step-missing test's use of `step_1.png` suggests the helper writes more than one step, so I keep the check.

Reading the gallery adapter into an array is now needed twice, so I move that loop into a small `shownSteps(Gallery)` helper beside `strokes`. The featured test then uses the helper. Its assertion against `course.stepsname` stays exactly as strong, because the helper runs the same loop over `getCount()` and `getAdapter().getItem(i)`. The comment about reading step names from the adapter moves onto the helper.

The second test covers saving and history for a course of mine. It draws `activity.painting.stepsname.length + 1` strokes, which is past the last step whatever the step count. It presses `btn_drawing_finish` and waits on `saveSuccessDialog` as the featured save test does. It then asserts one file in `getDrawnDirPath(2, name)`.

For the wrong folder, `getDrawnDirPath(1, name)`, I accept either `list()` returning null, because the folder was never made, or an empty listing. I don't know whether the screen creates the type-1 folder eagerly. Demanding that it not exist would pin an implementation detail rather than the behaviour that matters, which is that the drawing does not land there.

After the save, the second test presses the dialog's positive button and checks that `drawingView.getCount()` is 0. That matches what the featured test expects from OK. I leave out the `resultCode` check here, since nothing yet promises that a type-2 save reports a result the same way.

The second test then taps `img_drawing_history`. It asserts the next started activity is `DrawnHistoryActivity` with `EXTRA_NAME` "房子" and `EXTRA_TYPE` 2. That makes it the type-2 counterpart of the last lines of the featured menu test, where `getIntExtra(EXTRA_TYPE, 0)` must be 1.

One example shows the difference this makes. Suppose the screen wrote every drawing to `getDrawnDirPath(1, …)`. The existing suite passes: the featured save test finds one file in the type-1 folder, and the delete test only checks that the type-2 folder it wrote itself is removed. Under the new test, `drawn.list()` for type 2 is empty or null, and the assertion of one file fails.

Likewise, suppose the history extra were hard-coded to 1. The featured test still gets 1, but the new test gets 1 where it expects 2.

The info dialog has a similar one-sided check. `featuredCourseMenuSharesShowsInfoAndOpensHistory` sets `painting.fromdevice` to the device id and asserts that the message ends with "\n\n" plus `studyactivity_curse_mine`. It never shows that the line is absent otherwise, so a screen that always appended it would pass. Before overriding `fromdevice`, I tap `img_drawing_info` once with the course as loaded and assert that `Courses.message()` does not end with that suffix. The existing positive check stays unchanged after it. The test already sets `fromdevice` explicitly to get the line, which strongly suggests the featured course does not carry this device's id by default.

No existing assertion is loosened or removed. The `study` helper keeps its signature, so the type-2 caller elsewhere in the tests still gets the same controller. The new tests write their course the same way the existing type-2 tests do, and `tearDown` already cleans every folder written, so nothing new is needed there.

@@ -86,6 +86,15 @@
         return Robolectric.buildActivity(StudyActivity.class, intent).setup();
     }
 
+    /** The step names the gallery shows, read from its adapter one by one. */
+    private static String[] shownSteps(Gallery steps) {
+        String[] shown = new String[steps.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (String) steps.getAdapter().getItem(i);
+        }
+        return shown;
+    }
+
     private static void strokes(StudyActivity activity, int n) {
         for (int i = 0; i < n; i++) {
             stroke(activity.drawingView);
@@ -103,11 +112,7 @@
         assertEquals(course.name,
                 ((TextView) activity.findViewById(R.id.text_drawing_title)).getText().toString());
         Gallery steps = activity.findViewById(R.id.gallery_drawing_steps);
-        // Gallery items are step names, read from the adapter one by one.
-        String[] shown = new String[steps.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = (String) steps.getAdapter().getItem(i);
-        }
+        String[] shown = shownSteps(steps);
         assertArrayEquals(course.stepsname, shown);
 
         // The finished picture lies faintly under the canvas; each stroke moves the gallery to the
@@ -116,6 +121,30 @@
         stroke(activity.drawingView);
         assertEquals(1, steps.getSelectedItemPosition());
         assertEquals(View.VISIBLE, activity.bgImage.getVisibility());
+        strokes(activity, shown.length);
+        assertEquals(View.VISIBLE, activity.afterDrawingLayout.getVisibility());
+        assertEquals(View.GONE, activity.bgImage.getVisibility());
+        assertEquals("+1", activity.continueText.getText().toString());
+    }
+
+    @Test
+    public void myCourseOpensWithItsOwnStepsInTheGallery() throws Exception {
+        Courses.myCourse("房子", 1700000000000L, 2);
+        StudyActivity activity = study(2, 0).get();
+
+        // A course read from its folder opens like a featured one: the screen keeps running, and the
+        // title and the gallery come from that course.
+        assertFalse(activity.isFinishing());
+        assertEquals("房子", activity.painting.name);
+        assertEquals(activity.painting.name,
+                ((TextView) activity.findViewById(R.id.text_drawing_title)).getText().toString());
+        Gallery steps = activity.findViewById(R.id.gallery_drawing_steps);
+        String[] shown = shownSteps(steps);
+        assertArrayEquals(activity.painting.stepsname, shown);
+
+        // Strokes walk through its steps the same way, and past the last one the "+n" panel shows.
+        stroke(activity.drawingView);
+        assertEquals(1, steps.getSelectedItemPosition());
         strokes(activity, shown.length);
         assertEquals(View.VISIBLE, activity.afterDrawingLayout.getVisibility());
         assertEquals(View.GONE, activity.bgImage.getVisibility());
@@ -300,6 +329,11 @@
         // Sharing first writes one file to the temporary share folder.
         assertEquals(1, new File(DrawingConfig.tempShareDir).list().length);
 
+        // As loaded, the featured course is not from this device, so its info has no "mine" line.
+        activity.findViewById(R.id.img_drawing_info).performClick();
+        String other = Courses.message();
+        assertFalse(other, other.endsWith("\n\n" + activity.getString(R.string.studyactivity_curse_mine)));
+
         // Making the course come from this device adds the closing "mine" line to the info text.
         activity.painting.fromdevice = PhoneUtil.getDeviceId2(MainApp.getInstance());
         activity.findViewById(R.id.img_drawing_info).performClick();
@@ -314,6 +348,34 @@
         assertEquals(activity.painting.name, history.getStringExtra(DrawnHistoryActivity.EXTRA_NAME));
         // The history screen is opened with the course's name and type 1.
         assertEquals(1, history.getIntExtra(DrawnHistoryActivity.EXTRA_TYPE, 0));
+    }
+
+    @Test
+    public void myCourseSavesToItsOwnDrawnFolderAndOpensItsHistory() throws Exception {
+        Courses.myCourse("房子", 1700000000000L, 2);
+        StudyActivity activity = study(2, 0).get();
+        // Drawings of a type-2 course go to the type-2 drawn folder under the course's name, not to
+        // the type-1 folder of the same name.
+        File drawn = new File(DrawingConfig.getDrawnDirPath(2, activity.painting.name));
+        File featured = new File(DrawingConfig.getDrawnDirPath(1, activity.painting.name));
+        strokes(activity, activity.painting.stepsname.length + 1);
+
+        activity.findViewById(R.id.btn_drawing_finish).performClick();
+        waitFor(() -> activity.saveSuccessDialog != null);
+        assertEquals(1, drawn.list().length);
+        String[] wrong = featured.list();
+        assertTrue(wrong == null || wrong.length == 0);
+
+        // OK starts a new drawing of the same course.
+        activity.saveSuccessDialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(0, activity.drawingView.getCount());
+
+        // The history screen is opened with the course's name and type 2.
+        activity.findViewById(R.id.img_drawing_history).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawnHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("房子", history.getStringExtra(DrawnHistoryActivity.EXTRA_NAME));
+        assertEquals(2, history.getIntExtra(DrawnHistoryActivity.EXTRA_TYPE, 0));
     }
 
     @Test
